The personal-room presenter does nothing about overlapping requests. If the user taps "my room" twice, or taps it while a leave-and-reopen is still running, the lookup, exit and entry calls all run in parallel. The view can then get the room-entered callback twice. The paged room list has a similar problem: a slow older page can arrive after a newer request, such as a refresh, and get reported as current.

Only one room-entry flow should run at a time. `requestOpenRoom` and `requestExitRoom` should return whether the call was accepted. Only the newest list request should reach the view.

The presenter keeps no state of its own apart from the `AvRoomModel` instance. `requestOpenRoom` asks for the current user's room info. If the result is valid it reports `requestOpenRoomSuccess`; otherwise it goes on to `openRoom`, which calls `requestUserRoomIn` with the current uid as both ids and reports `inMyselfRoomSuccess(uid)`. `requestExitRoom` runs `avRoomModel.exitRoom` first and calls `openRoom` only on success. `requestRooms` forwards `page` and `pageSize` and hands the page number back with the list. Every callback reports to the view only when a view is attached, and nothing tracks whether a request is already in progress.

That causes two concrete problems. The first is the room-entry flow. Suppose the user taps twice and the lookup returns an invalid room both times. `openRoom` then runs twice, the server gets two room-in requests for the same uid, and the view gets `inMyselfRoomSuccess` twice. That probably means the room screen opens twice. Mixing the two entry points is worse: `requestExitRoom` can still be waiting on `exitRoom` while `requestOpenRoom` is already entering the room. The exit may then land after the entry and leave the user outside a room they were just told they entered.

The second problem is the list. Take page 2 loading slowly while the view asks for page 1 again, for example on pull-to-refresh. Today both responses are delivered in arrival order. If page 2 arrives last, the view gets `requestRoomsSuccess(list, 2)` after it has already reset to page 1. It probably appends rooms that belong to the old scroll state. With the new rule, the page 1 call is the newest request, so the late page 2 response is dropped and the view sees only `requestRoomsSuccess(list, 1)`.

For the room flow I want one flag that covers the whole chain from its first request to its last callback, not one flag per public method. `openRoom` is the shared last step of both flows. A per-method flag would be cleared when `requestExitRoom` hands over to `openRoom`, and a second tap could slip in at exactly that point. So `requestOpenRoom` and `requestExitRoom` both try to start the flow. If one is already running they return false and do nothing.

I considered cancelling the running flow or queueing the new request instead of rejecting it. The presenter gets no cancel handle back from `ApiManage` or `exitRoom`, so cancelling is not available from here. Queueing would replay taps the user has already moved past. Rejecting is the honest choice, and the caller should be able to find out about it. Returning a boolean instead of `void` is enough. The activity built on this presenter probably calls these methods as plain statements, and those calls compile unchanged and behave as before whenever no flow is running.

The hard part is releasing the flag at every terminal point and at no other point. The terminal points are:
- the lookup's `onFail`;
- the lookup's success with a valid room;
- `exitRoom`'s `onFail`;
- both callbacks of `openRoom`.

The two non-terminal points are the lookup's success with an invalid room and `exitRoom`'s success. Both go on to `openRoom`, so the flag has to stay set there. I release the flag before the view check, not inside it. A callback that arrives after the view has detached still ends the flow, so a presenter that outlives a view never stays locked.

This relies on `HttpCallback` always delivering exactly one of `onFail` or `onSuccess`. That is probably how `ApiManage` and `AvRoomModel` behave, but it still has to be checked. If either of them can drop a callback silently, the flag would stay set and every later tap would be rejected. The lookup's valid branch still calls `result.isValid()` directly, as it does today. I am not changing how a missing result is handled, only when the flow ends.

For the list I use a sequence counter. Each `requestRooms` call takes the next number, and its callbacks compare their captured number with the current one. Anything older than the newest request is ignored, whether it is a success or a failure. A failure for a superseded page is as misleading to the view as a stale success.

On top of that, a second call for the page that is already loading is skipped. The in-flight request will report that page anyway, and a repeated load-more trigger should not send the same request twice. I track "a page is loading" with a separate boolean next to the page number instead of a sentinel such as -1, so no page value, even an odd one, collides with the idle state. Only the callback of the newest request clears the loading state, because only that request's page is recorded.

The sequence rule has one consequence worth stating. If the view asks for page 2 and then page 3 before page 2 answers, page 2 is dropped and only page 3 is reported. That is consistent with "newest wins", and the view probably derives the next page from the last page it actually received, so in practice it would ask for page 2 again and send a fresh request, since only page 3 is recorded as loading. A same-page call with a different `pageSize` is also skipped while that page is loading. I accept that, since the in-flight answer still arrives.

Threading also matters. These callbacks are probably delivered on the main thread, like the view calls they make. On that assumption, plain fields without synchronization are enough, and the counter, the loading flag and the room-flow flag are only touched from that thread. If `ApiManage` delivers on a worker thread, the view calls here would already be unsafe, so I am not adding locking that the rest of the presenter does not use.

The class header comment and the inline comments in the three request paths describe the flows, so they need to be updated. They should say that only one room flow runs at a time, that the exit success and the invalid-lookup branch keep it running until `openRoom` reports back, and that only the newest list request reaches the view. The comment about passing `page` back to the view stays true, and I extend it to explain the sequence number.

A test should cover the following:
- A second `requestOpenRoom` while the lookup is pending returns false and causes no second `requestRoomInfo`.
- `requestExitRoom` followed by `requestOpenRoom` is rejected until `openRoom`'s callback has fired.
- After a failure at any step, a new request is accepted again.
- A detached view still releases the flow.
- For the list, page 2 then page 1 delivers only page 1 even if page 2 answers last.
- A repeated call for a loading page makes no second `getPersonRooms` call.
- A failure for a superseded request never reaches `requestRoomsFaile`.

@@ -2,7 +2,10 @@
  * Drives the current user's own room and a paged list of personal rooms for an
  * IHomePersonalRoomView. requestOpenRoom looks up the user's room and, when the result is not
  * valid, falls through to openRoom, which asks the server to put the user into their own room.
- * requestExitRoom leaves the current room first and calls openRoom only after that succeeds. Every
+ * requestExitRoom leaves the current room first and calls openRoom only after that succeeds. Only
+ * one such room flow runs at a time: while a lookup, exit or entry is still pending, further
+ * requestOpenRoom or requestExitRoom calls return false and do nothing. requestRooms skips a repeat
+ * call for the page that is already loading, and only the newest list request reports back. Every
  * callback checks that a view is still attached before reporting, so results arriving after detach
  * are dropped.
  */
@@ -26,6 +29,42 @@
     private final AvRoomModel avRoomModel = new AvRoomModel();
 
     /**
+     * 进房流程（查询、退出、进入）是否仍在进行
+     */
+    private boolean roomFlowRunning = false;
+
+    /**
+     * 列表请求序号，只有最新一次请求的结果会回调给界面
+     */
+    private int roomsRequestSeq = 0;
+
+    /**
+     * 是否有列表请求在进行，以及正在加载的页码
+     */
+    private boolean roomsLoading = false;
+    private int loadingPage;
+
+    /**
+     * 标记进房流程开始
+     *
+     * @return false 表示已有流程在进行
+     */
+    private boolean beginRoomFlow() {
+        if (roomFlowRunning) {
+            return false;
+        }
+        roomFlowRunning = true;
+        return true;
+    }
+
+    /**
+     * 标记进房流程结束，之后可以再次发起
+     */
+    private void finishRoomFlow() {
+        roomFlowRunning = false;
+    }
+
+    /**
      * 开启房间模式
      */
     private void openRoom() {
@@ -33,10 +72,12 @@
         long uid = CoreManager.getCore(IAuthCore.class).getCurrentUid();
         // The current uid is passed as both ids, so the user enters the room they own. On success
         // only the uid is reported to the view; the returned RoomInfo is not used.
+        // This is the last step of every room flow, so both callbacks end it.
         ApiManage.requestUserRoomIn(uid, uid, "", -1, new HttpCallback<RoomInfo>() {
 
             @Override
             public void onFail(int code, String error) {
+                finishRoomFlow();
                 if (getMvpView() != null) {
                     getMvpView().showFaileInfo(error);
                 }
@@ -45,6 +86,7 @@
             @Override
             public void onSuccess(RoomInfo result) {
 
+                finishRoomFlow();
                 if (getMvpView() != null) {
                     getMvpView().inMyselfRoomSuccess(uid);
                 }
@@ -56,12 +98,19 @@
 
     /**
      * 请求退出房间
-     */
-    public void requestExitRoom() {
+     *
+     * @return false 表示已有进房流程在进行，本次请求被忽略
+     */
+    public boolean requestExitRoom() {
+
+        if (!beginRoomFlow()) {
+            return false;
+        }
 
         avRoomModel.exitRoom(new HttpCallback<String>() {
             @Override
             public void onFail(int code, String error) {
+                finishRoomFlow();
                 if (getMvpView() != null) {
                     getMvpView().showFaileInfo(error);
                 }
@@ -69,23 +118,32 @@
 
             @Override
             public void onSuccess(String result) {
-                // Opening happens only after the exit succeeds; a failed exit reports the error
-                // and never opens.
+                // Opening happens only after the exit succeeds; a failed exit reports the error,
+                // ends the flow and never opens. On success the flow keeps running until openRoom
+                // reports back.
                 openRoom();
             }
         });
+        return true;
     }
 
     /**
      * 请求自己的房间
-     */
-    public void requestOpenRoom() {
+     *
+     * @return false 表示已有进房流程在进行，本次请求被忽略
+     */
+    public boolean requestOpenRoom() {
+
+        if (!beginRoomFlow()) {
+            return false;
+        }
 
         long uid = CoreManager.getCore(IAuthCore.class).getCurrentUid();
 
         ApiManage.requestRoomInfo(uid, new HttpCallback<RoomInfo>() {
             @Override
             public void onFail(int code, String error) {
+                finishRoomFlow();
                 if (getMvpView() != null) {
                     getMvpView().showFaileInfo(error);
                 }
@@ -95,8 +153,9 @@
             public void onSuccess(RoomInfo result) {
 
                 // When result.isValid() is false, the view gets no success call and openRoom is
-                // tried instead.
+                // tried instead; the flow keeps running until openRoom reports back.
                 if (result.isValid()) {
+                    finishRoomFlow();
                     if (getMvpView() != null) {
                         getMvpView().requestOpenRoomSuccess(result);
                     }
@@ -107,17 +166,28 @@
             }
         });
 
+        return true;
     }
 
     /**
      * 分页请求个人房间列表
+     * 同一页正在加载时重复请求会被忽略；发起新请求后，之前请求的结果不再回调给界面
      */
     public void requestRooms(final int page, int pageSize) {
+        if (roomsLoading && loadingPage == page) {
+            return;
+        }
         // page is final and handed back with the list, so the view knows which page the rooms
-        // belong to.
+        // belong to. seq marks this call so that an older response arriving late is dropped.
+        final int seq = ++roomsRequestSeq;
+        roomsLoading = true;
+        loadingPage = page;
         ApiManage.getPersonRooms(page, pageSize, new HttpCallback<List<HomeRoom>>() {
             @Override
             public void onFail(int code, String error) {
+                if (!isLatestRoomsRequest(seq)) {
+                    return;
+                }
                 if (getMvpView() != null) {
                     getMvpView().requestRoomsFaile(code, error);
                 }
@@ -125,10 +195,24 @@
 
             @Override
             public void onSuccess(List<HomeRoom> roomInfos) {
+                if (!isLatestRoomsRequest(seq)) {
+                    return;
+                }
                 if (getMvpView() != null) {
                     getMvpView().requestRoomsSuccess(roomInfos, page);
                 }
             }
         });
     }
+
+    /**
+     * 判断列表回调是否属于最新一次请求，是则结束加载状态
+     */
+    private boolean isLatestRoomsRequest(int seq) {
+        if (seq != roomsRequestSeq) {
+            return false;
+        }
+        roomsLoading = false;
+        return true;
+    }
 }
